A flight row shows one departure time and one arrival time. When a flight that is not cancelled has moved away from its schedule, the row only has the current time, so a traveller who remembers the original time cannot tell that it changed. The view model should also offer the scheduled departure and arrival times to the layout, each with its own indication of whether it differs from the time displayed. A missing time must never count as a difference, and a cancelled flight must not repeat its scheduled time. The times shown today stay as they are.

The scheduled times are read only in the branch where `segment.departStatus` is `FlightStatus.CANCELLED`. There they become `departureTime` and `arrivalTime` after "am" and "pm" are rewritten. Every other segment takes its times from `getDepartTime()` and `getArriveTime()`, and its scheduled strings are never looked at. The information a row needs to show a schedule change is therefore available from the segment, but it is dropped before it reaches the binding layer.

Take a running flight whose scheduled departure string is "9:05am" and whose `getDepartTime()` returns "9:40 AM". Today `departureTime` becomes "9:40 AM" and nothing in the view model mentions 9:05. With the new code `departureTime` is still "9:40 AM", `scheduledDepartureTime` is "9:05 AM" and `showScheduledDeparture` is true. A layout can then place the old time beside the new one. The arrival side works the same way through `scheduledArrivalTime` and `showScheduledArrival`.

I keep the scheduled times in their own properties and do not fold them into `departureTime`, for example as a combined text. Existing bindings probably expect a bare time in that property, and a combined text would also fix the layout of the row inside the view model. Separate values let the layout decide on a strikethrough, a second line or nothing at all. A row that binds none of the new properties looks the same as before.

The flags have to follow the displayed time, because `departureTime` and `arrivalTime` have public setters that can be called after construction. I could store each flag and recompute it inside those setters, but a computed getter cannot become stale. Declaring it with `@get:Bindable("departureTime")` tells data binding that the flag depends on that property, so the existing `notifyPropertyChanged(BR.departureTime)` refreshes both. The scheduled values have a private setter and are assigned only while the object is being constructed, before any view can be bound to it, so they need no notification. The header comment has to say so, since it describes how setters notify.

The comparison is the delicate part. The cancelled branch rewrites "9:05am" to "9:05 AM", probably so that it looks like what `getDepartTime()` returns, but these lines do not guarantee that format. A plain string comparison could mark an on-time flight as changed just because of a space or a lower-case suffix. `isTimeChanged` therefore drops whitespace and ignores case, so "9:05 AM" against "9:05am" gives false, while "9:05 AM" against "9:40 AM" gives true. It also returns false when either side is null or empty, because an unknown time is no evidence of a change.

Cancelled flights need care, because their behaviour must not move. The rewriting goes into `formatScheduledTime`, which passes null through, and the cancelled branch keeps its `!!`, so a null scheduled string still throws there. For a cancelled segment scheduled at "9:05am", `departureTime` is "9:05 AM" as before. The scheduled value is the same text, so the flag is false and the row does not print the time twice. For any other status a null scheduled string just leaves the property null.

Two limits remain. Only the clock text is compared, so a flight moved by exactly 24 hours does not raise the flag; the day-change labels are the more natural place to show that. Also, the scheduled getters now run for every segment and not only for cancelled ones. They probably just format a stored date, but it still has to be checked that they return null, and do not throw, when that date is absent. The adapter builds one view model per list position, so a getter that throws would break the row.

Tests should pin down a delayed flight, an on-time flight whose two strings differ only in spacing or case, a null scheduled time on a running flight, and a cancelled flight with both flags false. One more test should assign `departureTime` after construction and check that `showScheduledDeparture` follows it. The departure and arrival flags also deserve a case where only one of them is true, so that a swapped argument cannot go unnoticed.

@@ -3,7 +3,8 @@
  * times, flight number, the current user's name and day-change labels from a SegmentData into
  * observable properties. Each bindable setter stores its value and then notifies the binding layer
  * with the matching BR id, so bound views refresh. Setting a late label also recomputes its show
- * flag, which only that setter can change.
+ * flag, which only that setter can change. The scheduled times are set only in the constructor, so
+ * they are never notified; their show flags follow the displayed times.
  */
 package com.aa.android.flightinfo.searchResults.viewmodel
 
@@ -43,12 +44,30 @@
             notifyPropertyChanged(BR.departureTime)
         }
 
+    /** Scheduled departure in the "9:05 AM" form, or null if the segment has none. */
+    @get:Bindable
+    var scheduledDepartureTime: String? = null
+        private set
+
+    // Depends on departureTime, so notifying that id refreshes this flag as well.
+    @get:Bindable("departureTime")
+    val showScheduledDeparture: Boolean
+        get() = isTimeChanged(scheduledDepartureTime, departureTime)
+
     @get:Bindable
     var arrivalTime: String? = null
         set(value) {
             field = value
             notifyPropertyChanged(BR.arrivalTime)
         }
+
+    @get:Bindable
+    var scheduledArrivalTime: String? = null
+        private set
+
+    @get:Bindable("arrivalTime")
+    val showScheduledArrival: Boolean
+        get() = isTimeChanged(scheduledArrivalTime, arrivalTime)
 
     @get:Bindable
     var flightNumber: String? = null
@@ -108,15 +127,12 @@
     private fun convertSegmentData(segment: SegmentData) {
         departureCode = segment.originAirportCode
         arrivalCode = segment.destinationAirportCode
-        // Cancelled flights show scheduled times, with "am" and "pm" rewritten, so "9:05am"
-        // becomes "9:05 AM"; a null scheduled string throws.
+        scheduledDepartureTime = formatScheduledTime(segment.scheduledDepartTimeAsString)
+        scheduledArrivalTime = formatScheduledTime(segment.scheduledArrivalTimeAsString)
+        // Cancelled flights show their scheduled times; a null scheduled string throws.
         if (segment.departStatus === FlightStatus.CANCELLED) {
-            departureTime = segment.scheduledDepartTimeAsString!!
-                .replace("am", " AM")
-                .replace("pm", " PM")
-            arrivalTime = segment.scheduledArrivalTimeAsString!!
-                .replace("am", " AM")
-                .replace("pm", " PM")
+            departureTime = scheduledDepartureTime!!
+            arrivalTime = scheduledArrivalTime!!
         } else {
             departureTime = segment.getDepartTime()
             arrivalTime = segment.getArriveTime()
@@ -141,4 +157,17 @@
             ""
         }
     }
+
+    private fun formatScheduledTime(time: String?): String? =
+        time?.replace("am", " AM")?.replace("pm", " PM")
+
+    // Spacing and letter case are ignored, so "9:05am" and "9:05 AM" count as the same time.
+    private fun isTimeChanged(scheduled: String?, current: String?): Boolean {
+        if (scheduled.isNullOrEmpty() || current.isNullOrEmpty()) {
+            return false
+        }
+        val scheduledText = scheduled.filterNot { it.isWhitespace() }
+        val currentText = current.filterNot { it.isWhitespace() }
+        return !scheduledText.equals(currentText, ignoreCase = true)
+    }
 }
